When more than one GlobalTaskMonitor is scheduled, the clean-up is meant to cancel the extra ones and leave only the newest. It goes wrong when two or more of them carry the same timestamp: the newest can be cancelled while an older one stays, or the clean-up can fail partway and leave several running. Extra monitors make tasks reach their allowed number of checks too soon. Exactly the newest monitor should remain whatever the timestamps are. If one extra monitor cannot be cancelled, that should be logged as a warning and the others should still be cancelled.

The job of execute is to reduce the scheduled monitors to one. When it gets more than one handle it logs a warning, puts the handles into a TreeSet ordered by the monitor's own compare method, and then cancels handles.length - 1 entries from the front of that set. The idea is sound: ascending by timestamp, so whatever is left at the end is the newest.

The fault is that two different counts are mixed. The loop bound comes from the array, but the elements come from the set. The compare method returns 0 for two handles with equal timestamps, and a TreeSet treats 0 as "already present", so it silently drops the second handle. From then on the set is shorter than the array, the dropped handle is out of reach, and the loop still runs as often as if nothing had been lost.

Take handles at 10, 10 and 20. The set holds the first 10 and the 20. The loop runs twice and cancels both, including the 20, which is the one that should survive. What stays scheduled is the second handle at 10, an older monitor. With an ordered copy of the array instead, the positions are 10, 10, 20, the first two are cancelled and the 20 remains.

Three handles that all sit at 10 are worse. The set holds one entry, the first pass cancels it, and the second pass calls next on an exhausted iterator, which throws NoSuchElementException. Two monitors stay scheduled and the exception leaves execute. With an array that keeps all three, the first two are cancelled and the third remains. Handles at 10, 20 and 30 come out the same either way: 10 and 20 go, 30 stays.

How likely equal timestamps are depends on the scheduler. The task service cancels by the class name before it hands a new monitor to the scheduler, so extras are probably rare and probably come from several starts close together. That is exactly the situation in which timestamps lie near each other, so the tie is not an exotic case for this method. It is the case the method most needs to survive.

It matters because of what a monitor does. The class comment says that a task is rescheduled once it has been checked more than a certain number of cycles. Each monitor that runs adds its own checks, so two of them use up that allowance roughly twice as fast and healthy but slow tasks get rescheduled early. I want that link stated in the class comment, since it is the reason the clean-up exists at all.

One way out would be to keep the TreeSet and make compare break ties, for instance by identity hash or by position. I don't like that. An identity hash can collide too, and a position is not known to a comparator that only sees two handles. Changing what compare returns for equal timestamps would also alter a public method whose present answer is perfectly reasonable for sorting. The wrong part is the choice of a set, not the ordering.

Another way is to bound the loop by the size of the set. That removes the exception, but the dropped duplicates would still never be cancelled, so it hides the symptom and leaves the extra monitors running. A single scan for the newest handle would work as well, but it would cancel the others in array order rather than oldest first. Sorting keeps the cancellation order as it is today and reuses the existing comparator.

So I sort an array. I work on a clone, because the array is handed in by the caller and today its order is left alone; sorting in place would be a side effect that nobody asked for. Arrays.sort on objects is stable, so handles with equal timestamps keep their relative order, and the last of several equally new handles is the one that stays. That agrees with today's outcome for two handles at the same timestamp, where the first is cancelled and the second, dropped from the set, survives.

The second weak spot is the cancel call itself. It declares no checked exception, since execute calls it without a catch, but a runtime exception from one handle would end the loop and leave every later extra scheduled. For a method whose whole purpose is to get down to one monitor, that is a poor trade. I catch RuntimeException around each single cancel, log a warning with the exception attached, and go on. A caller does notice this: such an exception no longer comes out of execute. I think that is right here, because the newest monitor is scheduled properly and failing its start over a stale sibling helps nobody. Errors that are not runtime exceptions still pass through.

That does mean the comment above execute, which says the method makes sure there is only one monitor, is a little too strong when a cancel fails. I qualify it there. The comment in compare also needs mending: it explains the zero result by what TreeSet does with it, and no TreeSet remains. I would rather turn it into a warning that the order suits sorting but not sorted sets or maps, so that the same trap is not rebuilt later.

Some things stay put on purpose. The check for more than one handle and the text of the existing warning do not change, and with no handle or a single one nothing is cancelled. The class keeps its raw Comparator interface, because narrowing the parameter types of compare could break code that passes plain objects; the cost is an unchecked conversion at the sort call, comparable to the one the raw TreeSet already carries. The TreeSet import goes, while Arrays is still needed.

A test should use simple handle fakes that record whether they were cancelled and return a schedulable with a chosen timestamp. It should pin down 10, 10, 20 leaving only the 20, three handles at 10 leaving only the last, and an unsorted input such as 30, 10, 20 leaving the 30 with the input array still in its original order. One more case should let the first cancelled handle throw a runtime exception and check that the remaining extras are cancelled, the newest is untouched and execute returns normally. A single handle should stay uncancelled.

@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +18,10 @@
  * This class is instantiated on a timer. Each time it runs it will check the properties of each asynchronous task.
  * If a task has been checked more than a certain number of cycles then the task will be rescheduled. If the
  * task no longer exists then it will be removed from the list of tasks.
+ * <p>
+ * Every run counts as one check of each asynchronous task. Several monitors that are scheduled side by side would
+ * therefore use up the allowed number of checks too early, and tasks would be rescheduled although they still have
+ * time left. For this reason {@link #execute(SchedulableHandle[])} cancels all scheduled monitors but the newest one.
  */
 public class GlobalTaskMonitor extends AbstractSchedulable implements SchedulerExecutable, Comparator {
 
@@ -104,23 +107,56 @@
     /*
      * @see com.ibm.workplace.wcm.util.scheduler.service.SchedulerExecutable#execute(com.ibm.workplace.wcm.util.scheduler.service.SchedulableHandle[])
      */
-    // This method makes sure there is only one GlobalTaskMonitor scheduled.
+    // This method makes sure there is only one GlobalTaskMonitor scheduled. An extra monitor that
+    // cannot be cancelled is logged and passed over, so only in that case more than one can remain.
     public void execute(SchedulableHandle[] handles) {
         // Only one monitor should remain scheduled; handles are ordered by timestamp and the
         // newest one is kept.
         if (handles.length > 1) {
             s_log.log(Level.WARNING, "After scheduling the GlobalTaskMonitor" + " there are more than 1 scheduled. Removing extra items");
             
-            TreeSet treeSet = new TreeSet(this);
-            treeSet.addAll(Arrays.asList(handles));
-            
-            Iterator iter = treeSet.iterator();        
-            // Cancels all but the last handle in order. Example: handles at timestamps 10, 20 and
-            // 30 have 10 and 20 cancelled.
-            for(int i = 0; i < handles.length - 1; i++) {
-                SchedulableHandle h = (SchedulableHandle)iter.next();
-                h.cancel();
-            }    
+            SchedulableHandle[] ordered = orderByTimestamp(handles);
+
+            // Cancels all but the last handle in order. Examples: handles at timestamps 10, 20 and
+            // 30 have 10 and 20 cancelled; handles at 10, 10 and 20 have both handles at 10
+            // cancelled.
+            for (int i = 0; i < ordered.length - 1; i++) {
+                cancelExtraMonitor(ordered[i]);
+            }
+        }
+    }
+
+    /**
+     * Orders the handles from the oldest to the newest timestamp.
+     * <p>
+     * Every handle keeps a position of its own, even if several handles share a timestamp. Handles with equal
+     * timestamps stay in the order in which they were passed in, so the last one of them counts as the newest.
+     * The given array is not modified.
+     * 
+     * @param handles
+     *            the handles of all scheduled monitors.
+     * @return a new array with the same handles, the newest one in the last position.
+     */
+    private SchedulableHandle[] orderByTimestamp(SchedulableHandle[] handles) {
+        SchedulableHandle[] ordered = handles.clone();
+        Arrays.sort(ordered, this);
+        return ordered;
+    }
+
+    /**
+     * Cancels a monitor that is scheduled in addition to the newest one.
+     * <p>
+     * A failure is logged and not passed on, so that the caller can go on with the other extra monitors.
+     * 
+     * @param handle
+     *            the handle of the extra monitor.
+     */
+    private void cancelExtraMonitor(SchedulableHandle handle) {
+        try {
+            handle.cancel();
+        } catch (RuntimeException e) {
+            // One monitor that cannot be cancelled must not keep the remaining extra ones scheduled.
+            s_log.log(Level.WARNING, "An extra GlobalTaskMonitor could not be cancelled. It may remain scheduled.", e);
         }
     }
 
@@ -131,8 +167,9 @@
         SchedulableHandle handle1 = (SchedulableHandle) o1;
         SchedulableHandle handle2 = (SchedulableHandle) o2;
         
-        // Ascending by schedulable timestamp; equal timestamps compare as 0, which TreeSet treats
-        // as the same element.
+        // Ascending by schedulable timestamp; equal timestamps compare as 0 even though the handles
+        // belong to different monitors. This order is meant for sorting only: a sorted set or map
+        // would treat such handles as the same element and drop all but one of them.
         return (Long.valueOf(handle1.getSchedulable().getTimestamp())).compareTo(Long.valueOf(handle2.getSchedulable().getTimestamp()));
     }
 
